Pinning a media item changes nothing but its icon. The item stays wherever it sits in the grid, so in a long list the channels someone has pinned are scattered and still have to be searched for. Pinned items should come first, in the order they were pinned. Everything else should follow in the order it arrived. Unpinning an item should send it back to its usual place, not leave it stuck near the top. The order should update right after a pin tap, and also when the list is replaced by a filter.

Today the adapter treats pinning purely as a visual flag. On every bind it reads the "pinedmedia" list from Hawk and calls pinindex to decide whether the icon shows R.drawable.pinned or R.drawable.pin. The pin click handler reads the stored list fresh, removes the matching entry or appends the item, writes it back with Hawk.put and calls notifyDataSetChanged. Nothing in that path touches the order of medialist. So the only thing a pin does for the user is change a small icon, and the item stays at whatever position the data source gave it.

The gap follows directly from that. The pin feature keeps an ordered list of favourites, with new pins appended at the end, but the grid ignores that order. Someone who has pinned three channels out of forty still has to scroll to find them. The natural meaning of a pin in a list is "keep this at the top", and the adapter already holds everything needed to do that: the stored list, the id matching in pinindex and the moments when the data changes.

I want a single step that rearranges medialist so pinned items lead, ranked by their position in the stored list, followed by the unpinned items. That step should run in three places: when the adapter is built, when setFilter replaces the list, and right after a pin tap, before notifyDataSetChanged. Because onBindViewHolder always reads medialist.get(position), a reordered list plus a full redraw is enough. The click listeners capture the DataItem itself, not its position, so they keep pointing at the right item after the move.

The harder part is where an unpinned item should go. A plain stable sort on "pinned or not" would work on the first pass. But once an item has been pulled to the front, the list has lost its original order. Unpinning it would leave it just behind the remaining pinned items instead of back in its old slot. So the adapter has to remember the order items arrived in. I keep an IdentityHashMap from DataItem to arrival index, filled in the constructor and in setFilter. Identity matters here because I don't know whether DataItem defines equals. Two distinct cells that happen to compare equal must still keep separate slots.

The sort key is a long. A pinned item gets its rank in the stored list. An unpinned item gets the stored list's size plus its arrival index, so every unpinned item ranks after every pinned one. An item the map has never seen gets Long.MAX_VALUE, and the stable Collections.sort keeps such items in their current relative order at the end. Ranks come from one pass over the stored list into a HashMap from id to first index. That keeps each sort at one Hawk read instead of calling pinindex inside every comparison. I use containsKey so the first occurrence wins, matching what pinindex returns. A HashMap accepts a null key, so a stored item with a null id still matches a null-id media item, just as TextUtils.equals does today.

I considered keeping a separate display list and leaving the caller's list alone. That breaks the aliasing the constructor has now. The fragment hands over its own medialist, and if it later changes that list and calls notifyDataSetChanged, the adapter sees the change because it holds the same object. notifyDataSetChanged is final, so I can't hook it to rebuild a private copy. Sorting medialist in place keeps that sharing intact. The side effect is that the fragment's list is reordered as well. The fragment probably only uses its list to build filtered lists for setFilter, so a new order should do no harm, but that is worth confirming. setFilter already copies its argument, and the sort works on that copy, so a filtered list passed in is never reordered.

An example under the present lines: items A (id "1"), B ("2") and C ("3") arrive in that order, and Hawk holds [C]. The grid shows A, B, C, with only C's icon pinned. Under the new code the keys are C→0, A→1+0=1 and B→1+1=2, so the grid shows C, A, B. Tapping A's pin appends it, so Hawk holds [C, A]. The keys become C→0, A→1, B→2+1=3, and the order stays C, A, B, now with two pinned icons.

Continuing that example, tapping C's pin removes it, so Hawk holds [A]. A ranks 0, B gets 1+1=2 and C gets 1+2=3, giving A, B, C. That is the arrival order again, with A in front only because it is still pinned. Without the arrival map, C would have stayed in second place.

When newstype is "3", the list being shown is probably the pinned list itself, loaded from Hawk in pin order. There every item is pinned and the sort leaves the order as it is. The unpin branch still calls refreshmedia(1) as before, and the reorder runs after it. The unpinned item briefly moves behind the remaining pinned ones until the fragment reloads. That is harmless and matches the new ordering rule.

One limit is worth stating. The rearrangement runs only at construction, in setFilter and on a pin tap. If the fragment appends to its shared list and calls notifyDataSetChanged directly, the new items show up in their raw order until the next pin tap or filter. The fragment builds a new adapter in two places, which suggests it reloads by replacing the adapter, so this case is probably rare. Items that arrive that way have no arrival index, so they fall to the end rather than landing in odd places.

Other parts of the file need to follow. The four imports for Collections, Comparator, HashMap and IdentityHashMap come first. The file header and the class Javadoc describe pin taps as only redrawing icons, so both need a sentence about pinned items leading the list. The comment before notifyDataSetChanged in the click handler should say the item moves before the redraw. setFilter's comment about copying stays true, and I add that the copy, not the argument, is what gets reordered. The constructor gets a note that the passed list is reordered in place.

Nothing else a caller relies on changes. The constructor signature, setFilter, getItemCount and ClickMedia behave as before, along with the stored "pinedmedia" format and the toast texts. Only the order of the grid and of the list handed to the constructor differs.

A test should pin down the three orderings from the example. With arrival A, B, C and stored [C] the order is C, A, B. After pinning A it stays C, A, B. After unpinning C it returns to A, B, C. A further test should check that setFilter with stored pins leaves the caller's filtered list in its original order. An item appended to the shared list after construction should end up after all known items once a pin is tapped. Two null-id items, one stored, should both count as pinned, as the icon logic already treats them.

@@ -2,8 +2,10 @@
  * Shows media as cells with name, average rating, image and a pin icon. The icon's state comes
  * from the list stored in Hawk under "pinedmedia", matched by media id. Tapping a cell passes the
  * id to MediaClick.ClickMedia. Tapping the pin reads the stored list, removes the matching entry
- * or appends this item, writes the whole list back and redraws every cell so the icons follow.
+ * or appends this item, writes the whole list back, moves pinned items to the front and redraws
+ * every cell so the icons follow.
  * Unpinning while MediaListFragment.newstype is "3" also calls refreshmedia(1) on the listener.
+ * Pinned items lead the list in the order they were pinned; the rest keep the order they came in.
  */
 package assamese.news.live_tv.aggregation.adapter;
 
@@ -29,21 +31,30 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Grid of media cells. A tap opens the media through MediaClick; the pin control adds the item to,
- * or removes it from, the list stored in Hawk under "pinedmedia".
+ * or removes it from, the list stored in Hawk under "pinedmedia". Pinned items are shown first.
  */
 public class medialistadapter extends RecyclerView.Adapter<medialistadapter.ViewHolder> {
 
     private ArrayList<DataItem> medialist;
     private Context context;
     MediaClick listener;
+    // Position each item had when it reached the adapter, so an unpinned item goes back there.
+    private IdentityHashMap<DataItem, Integer> arrival = new IdentityHashMap<>();
 
     public medialistadapter(Context context, ArrayList<DataItem> medialist, MediaClick listener) {
         this.context = context;
         this.medialist = medialist;
         this.listener = listener;
+        // The given list is kept and reordered in place, so later changes by the caller still show.
+        remember();
+        arrange();
     }
 
     @Override
@@ -97,7 +108,9 @@
                     Hawk.put("pinedmedia", pined);
                     Toast.makeText(context, "Pinned", Toast.LENGTH_SHORT).show();
                 }
-                // Redraws every cell, because each row's icon is recomputed from Hawk on bind.
+                // Moves the item to or from the front, then redraws every cell, because each row's
+                // icon is recomputed from Hawk on bind.
+                arrange();
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +121,46 @@
         // With nothing stored, a new empty list is returned, so callers can add to it and store
         // it.
         return pined == null ? new ArrayList<>() : pined;
+    }
+
+    private void remember() {
+        arrival.clear();
+        for (int i = 0; i < medialist.size(); i++) {
+            arrival.put(medialist.get(i), i);
+        }
+    }
+
+    /**
+     * Puts pinned items first, in the order they were pinned, and the rest after them in the order
+     * they arrived. Items the adapter has not seen yet keep their relative place at the end.
+     */
+    private void arrange() {
+        final ArrayList<DataItem> pined = pinedlist();
+        final HashMap<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < pined.size(); i++) {
+            String id = pined.get(i).getMediaId();
+            // The first stored entry wins, as in pinindex.
+            if (!rank.containsKey(id)) {
+                rank.put(id, i);
+            }
+        }
+        Collections.sort(medialist, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                long ka = sortkey(a, rank, pined.size());
+                long kb = sortkey(b, rank, pined.size());
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    private long sortkey(DataItem item, HashMap<String, Integer> rank, int pinedcount) {
+        Integer pinrank = rank.get(item.getMediaId());
+        if (pinrank != null) {
+            return pinrank;
+        }
+        Integer position = arrival.get(item);
+        return position == null ? Long.MAX_VALUE : (long) pinedcount + position;
     }
 
     /**
@@ -131,6 +184,9 @@
     public void setFilter(ArrayList<DataItem> filtered) {
         // Copies the given list, so the caller's later changes don't reach this adapter.
         medialist = new ArrayList<>(filtered);
+        // Only the copy is reordered; the caller's filtered list keeps its order.
+        remember();
+        arrange();
         notifyDataSetChanged();
     }
 
